The add-note button content always draws a leading icon before its label. Compact layouts need the same add label, with the same tint and text size, but without the icon. Today any variant other than 0 falls through to the cancel label, so no such option exists.

The class exposes shared TextButton contents picked by `variant`. Case 0 draws the icon from `H3.g.y()` through `P0_2.a`, with a 16 modifier and the `a_3` tint. It then draws the `extra_note_add` label through `f3_2.b` at `k0.c_2.T(12)` with that same tint. Every other value reaches `default` and draws `extra_note_cancel`. A caller that wants only the add text has no way to ask for it. Constructing `new NoteTextButtons(3, 2)` today would quietly render "cancel", which is the wrong label.

I want a third shared instance, `labelOnlyButton`, with variant 2. It gets an explicit `case 2` placed before `default`. The case repeats the scope check and the skip rule of the other branches. It calls `f3_2.b` with the same string, the same `a_3` tint read from `j0_2.a`, `T(12)` and the same trailing arguments as the text call in case 0, so the label looks the same with or without the icon. I could instead put a flag on case 0 to hide the icon. The class already chooses content by `variant` and exposes each choice as a static instance, though, so a new variant and a new instance follow that pattern and leave the constructor signature alone. The existing `labelButton` and `altLabelButton` keep variants 0 and 1. Variant 1 still reaches `default`, so what the existing lambda wrappers get is unchanged. A caller would probably wrap the new instance in its own `S.a` lambda with a fresh key, but that belongs outside this class.

The header comment says "Any other variant (altLabelButton) draws the cancel label" and calls the instances "two". Both become false, so the comment needs mending to describe variant 2.

For variant 2 with `changed` 17, the mask gives 17, which is not 16. Today that draws the cancel text. With the new case it draws the add label with no icon. For `changed` 16 with `composer.E()` true, the new case calls `composer.R()` and draws nothing, just like the other branches. A test should pin down that `labelOnlyButton.variant` is 2 and that it renders the add text without an icon. It should also check that `altLabelButton` still renders the cancel text.

@@ -1,7 +1,8 @@
 /*
- * TextButton content exposed as two shared instances. Variant 0 (labelButton) draws an icon from
- * H3.g.y(), described by extra_note_add_desc, followed by the extra_note_add label. Any other
- * variant (altLabelButton) draws the cancel label tinted with field s.
+ * TextButton content exposed as three shared instances. Variant 0 (labelButton) draws an icon from
+ * H3.g.y(), described by extra_note_add_desc, followed by the extra_note_add label. Variant 2
+ * (labelOnlyButton) draws the same extra_note_add label, tint a_3 and size 12 without the icon.
+ * Any other variant (altLabelButton) draws the cancel label tinted with field s.
  */
 package app.scene;
 
@@ -19,6 +20,7 @@
 public final class NoteTextButtons extends z3.j_2 implements y3.f_2 {
     public static final NoteTextButtons labelButton = new NoteTextButtons(3, 0);
     public static final NoteTextButtons altLabelButton = new NoteTextButtons(3, 1);
+    public static final NoteTextButtons labelOnlyButton = new NoteTextButtons(3, 2);
     public final int variant;
 
     @Override
@@ -42,6 +44,19 @@
                     long tint = ((h0_2) composer.l(colorSchemeLocal)).a_3;
                     P0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(W.l_2.a, 16), tint, composer, 384, 0);
                     f3_2.b(w.l_2.d(R.string.extra_note_add, composer), null, ((h0_2) composer.l(colorSchemeLocal)).a_3, k0.c_2.T(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 2: {
+                X_2 scope = (X_2) scopeArg;
+                o_2 composer = (o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                z3.i_2.f(scope, "$this$TextButton");
+                // Same skip rule as variant 0; draws the add label without the icon.
+                if ((changed & 0x51) != 16 || !composer.E()) {
+                    f3_2.b(w.l_2.d(R.string.extra_note_add, composer), null, ((h0_2) composer.l(j0_2.a)).a_3, k0.c_2.T(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 } else {
                     composer.R();
                 }
